DeviceReport gives callers almost no way to manage its items list. The only mutator overwrites the item at an existing position, despite its name. Callers cannot append an item, insert one between others, add a batch, remove an entry or empty the list. Reading one item means pulling the whole list and casting the element.

The report should support the usual list operations on its items, each keeping the copy-before-write behaviour the existing mutator already has. The current overwrite behaviour must stay as it is, because the builder relies on it.

Right now the items field has one writer besides the constructor, the static addItemAt(report, index, item). It checks the item for null by calling item.getClass(). It then looks at report.items. If zzc() returns false, it swaps in j2_2.t(...) of that list, which the inline comment describes as a mutable copy. Finally it calls set(index, item). So despite the name, the call replaces an element that already exists. It never makes the list longer. On an empty list any index throws, because set needs a valid position.

The read side is thin as well. There is getItemCount(), which returns items.size(), and getItemsList(), which hands back the raw q2_2 as an untyped List. Anyone who wants one ReportItem has to fetch the list, index into it and cast the element themselves.

Here is a concrete case. Take a report whose items are [A, B]. Today addItemAt(report, 1, C) gives [A, C], and addItemAt(report, 2, C) throws IndexOutOfBoundsException because set on a list of size 2 rejects index 2. None of these is possible: inserting C between A and B, appending C at the end, dropping B, or starting over with no items. For a repeated message field, those are the basic operations.

I cannot change what addItemAt does. The builder calls DeviceReport.addItemAt((DeviceReport) this.b, index, item) and expects overwrite behaviour. Changing it to insert would quietly change what every existing caller gets. The name stays, the signature stays, and it keeps calling set. The new operations sit beside it under names that say what they do.

Every new mutator needs the same check-and-copy step that addItemAt does inline. Repeating those four lines in six methods is exactly how one of them ends up writing into a shared immutable list. So I pull the step into a private static helper, ensureItemsMutable(report). It reads report.items, replaces it with j2_2.t(...) when zzc() is false, and returns report.items. The existing comment about replacing an immutable list moves onto the helper, so it stays true. addItemAt then reduces to the null check plus ensureItemsMutable(report).set(index, item). That does the same thing in the same order as before, so its results and exceptions do not change.

On top of the helper I add the static mutators, matching the shape of addItemAt: static, report first, item last, so the builder can forward to them the same way it already does. insertItemAt(report, index, item) calls add(index, item). This is real insertion, and index may equal the current size. appendItem(report, item) calls add(item). removeItemAt(report, index) calls remove(index). The argument is a primitive int, so overload resolution picks the positional remove and not remove(Object). removeItem(report, item) removes by equality and returns whether anything was removed. addAllItems(report, values) takes an Iterable of ReportItem. setAllItems(report, values) clears the list and then adds the values.

For clearing, I considered copying to a mutable list and calling clear(). A simpler option follows from the constructor, which initialises items with j2_2.s(). Assigning j2_2.s() again puts the field back in its freshly built state without copying anything. It also means a cleared report looks the same as a new one, which is what I want.

addAllItems has one edge case I want handled carefully. If a caller passes a collection with a null in the middle, adding while iterating would leave the report half-filled before the exception. I walk the values once calling getClass() on each, the same null check the file already uses. Only after that pass do I make the list mutable and add them. A bad batch therefore leaves the items untouched. setAllItems calls the same method, so it gets the same guarantee for its additions. The clear in setAllItems happens first, though. A null in the batch therefore still leaves an empty list, not the old one. To avoid that, setAllItems runs the null check before it clears. That keeps the method all-or-nothing.

The single-item insert, append and set mutators use the same item.getClass() check before touching the list, and removeItem returns false for a null item, so a null item never reaches the backing list. Index errors come straight from the list: IndexOutOfBoundsException from set, add or remove at a bad position. That matches what addItemAt already does for a bad index, so callers see one consistent failure mode.

On the read side I add getItem(int index). It does the cast to ReportItem in one place and lets the list report a bad index. I also add containsItem(ReportItem). It returns false for null instead of asking the list, so it cannot fail on null and never reports a null as present. getItemsList() and getItemCount() keep their bodies exactly as they are. The new read methods sit next to them.

Under the new code, the [A, B] report behaves like this. insertItemAt(report, 1, C) gives [A, C, B]. appendItem(report, C) gives [A, B, C]. removeItemAt(report, 0) gives [B]. clearItems(report) gives an empty list with getItemCount() of 0. addAllItems(report, [C, null]) throws NullPointerException and leaves [A, B] in place. addItemAt(report, 1, C) still gives [A, C], and addItemAt(report, 2, C) still throws, exactly as today.

I deliberately stay away from E. Its field table and the runtime's view of the message define the stored format. None of this work changes which fields exist or how they are encoded, only how the in-memory list is managed. Likewise I do not give the tags list the same treatment. Its element type is not settled in this class, and guessing it would risk a wrong cast. The ensureItemsMutable helper is written so the same pattern can be applied there later.

One thing still needs checking. Like addItemAt today, these statics will mutate whatever instance they receive, including DEFAULT_INSTANCE if someone passes it directly. The builder probably copies the default before mutating, as is usual for this message style, so that is no worse than now. Tests should pin down several things. addItemAt keeps overwrite semantics and still throws at index == size. insertItemAt accepts index == size. A report built from getDefaultInstance() and then mutated through the builder leaves the default's items empty. addAllItems and setAllItems with a null element leave the previous contents intact. clearItems followed by appendItem works, which confirms the list from j2_2.s() is copied on first write. getItem returns the same element that getItemsList().get would return.

@@ -52,19 +52,68 @@
         enabled = true;
     }
 
+    // Replace an immutable list with a mutable copy before writing.
+    private static q2_2 ensureItemsMutable(DeviceReport report) {
+        q2_2 itemsList = report.items;
+        if (!itemsList.zzc()) {
+            report.items = j2_2.t(itemsList);
+        }
+        return report.items;
+    }
+
     public static DeviceReport getDefaultInstance() {
         DeviceReport defaultInstance = DeviceReport.DEFAULT_INSTANCE;
         return defaultInstance;
     }
     public static void addItemAt(DeviceReport report, int index, ReportItem item) {
         item.getClass();
-        q2_2 emptyProtobufList = report.items;
-        // Replace an immutable list with a mutable copy before writing.
-        if (!emptyProtobufList.zzc()) {
-            report.items = j2_2.t(emptyProtobufList);
-        }
-        q2_2 newEmptyProtobufList2 = report.items;
-        newEmptyProtobufList2.set(index, item);
+        ensureItemsMutable(report).set(index, item);
+    }
+
+    public static void insertItemAt(DeviceReport report, int index, ReportItem item) {
+        item.getClass();
+        ensureItemsMutable(report).add(index, item);
+    }
+
+    public static void appendItem(DeviceReport report, ReportItem item) {
+        item.getClass();
+        ensureItemsMutable(report).add(item);
+    }
+
+    public static void addAllItems(DeviceReport report, Iterable<? extends ReportItem> values) {
+        values.getClass();
+        // Check every value first so a bad batch leaves the items untouched.
+        for (ReportItem value : values) {
+            value.getClass();
+        }
+        q2_2 itemsList = ensureItemsMutable(report);
+        for (ReportItem value : values) {
+            itemsList.add(value);
+        }
+    }
+
+    public static void setAllItems(DeviceReport report, Iterable<? extends ReportItem> values) {
+        values.getClass();
+        for (ReportItem value : values) {
+            value.getClass();
+        }
+        clearItems(report);
+        addAllItems(report, values);
+    }
+
+    public static void removeItemAt(DeviceReport report, int index) {
+        ensureItemsMutable(report).remove(index);
+    }
+
+    public static boolean removeItem(DeviceReport report, ReportItem item) {
+        if (item == null) {
+            return false;
+        }
+        return ensureItemsMutable(report).remove(item);
+    }
+
+    public static void clearItems(DeviceReport report) {
+        report.items = j2_2.s();
     }
 
     // Dispatches the reflective operations requested by the message runtime.
@@ -99,6 +148,10 @@
         int size = items.size();
         return size;
     }
+    public final ReportItem getItem(int index) {
+        ReportItem item = (ReportItem) items.get(index);
+        return item;
+    }
     public final q0_2 getPayload() {
         q0_2 byteString = payload;
         if (byteString == null) {
@@ -174,6 +227,12 @@
         q2_2 items = this.items;
         return items;
     }
+    public final boolean containsItem(ReportItem item) {
+        if (item == null) {
+            return false;
+        }
+        return items.contains(item);
+    }
 
     public final boolean hasEvent() {
         return (bitField0 & 4096) != 0;
